A flight's computed data reports the highest altitude reached, but there is no way to learn the lowest one. Anyone who wants the altitude range of a flight, for example the low point of a descent or the span between floor and ceiling, has to walk the whole spot list themselves, and that is impossible for flights rebuilt from saved state without their totals recomputed. The flight's computed data should also keep the lowest altitude seen. It should ignore spots that carry no altitude, say when none has been seen yet, and survive cloning and saving to a Parcel.

Today addSpot keeps running totals in ComputedData when updateComputedData is true: duration, distance, maximum speed, maximum altitude, ascending and descending elevation, and calories. The first spot resets everything and seeds the maxima from itself. Every later spot raises maximumSpeed or maximumAltitude when it beats them. Nothing tracks a low point. A caller that wants the altitude floor of a flight has to iterate getSpots() itself and repeat the filtering that this class already does elsewhere. That is an awkward gap next to a maximum that is already maintained incrementally.

I want the lowest altitude to be a peer of the maximum. That means a value and getter in ComputedData, updated in the same two branches of addSpot, and written to and read from the Parcel next to the maximum, so a flight restored through CREATOR keeps it.

The one design decision is how to treat spots without altitude. The elevation filter in addSpot already checks hasAltitude() and skips such spots. The maximum does not check it, but a spot with no altitude most likely reports 0, and 0 can never win against a real positive maximum, so the maximum gets away with it. A minimum cannot: one altitude-less spot would pin it to 0 for the rest of the flight. So the minimum only considers spots where hasAltitude() is true. That brings a second case, a flight whose spots so far have no altitude at all. A bare double cannot tell "lowest is 0 m" apart from "nothing seen yet". So ComputedData also carries a flag, exposed as hasMinimumAltitude(). setMinimumAltitude(double) sets the value and marks it present. clearMinimumAltitude() returns it to 0 and not present. The getter returns 0 while nothing is known, which matches the default the other fields have.

I considered deriving the minimum on demand from the spot list instead of storing it. That would count spots added with updateComputedData false, which no other total does, and it would ignore any ComputedData set directly through setComputedData. The class already stores every other total as it goes, so storing this one keeps the model consistent.

In the first-spot branch, the minimum is set from the spot when it has an altitude and cleared otherwise. Clearing matters because a reused ComputedData could otherwise carry an old value into a new flight. That branch's comment says the first spot resets every total and sets the maxima from itself, so I reword it to also mention the minimum and its altitude condition. In the later branch, right after the maximum altitude check, the spot replaces the minimum when it has an altitude and either no minimum is known yet or its altitude is strictly lower. The strict comparison means an equal altitude leaves things untouched, the same as the strict comparison used for the maximum.

As an example, take altitudes of 120 m, 95 m, then a spot without altitude, then 110 m. Today the maximum ends at 120 and there is no floor at all. With the new lines the minimum is 120 after the first spot and drops to 95 at the second. The third spot is skipped, although if it had gone through the comparison its presumed 0 would have won. The fourth spot leaves the minimum at 95, so hasMinimumAltitude() is true with 95. As a second example, take a flight whose first two spots lack altitude and whose third reports 300 m. The flag stays false through two spots, and at the third the minimum becomes 300. That happens because "no minimum known yet" lets the first real altitude in, even though it arrives in the later branch.

For the Parcel, writeToParcel writes the minimum as a double and the flag as an int, right after the maximum altitude. The private Parcel constructor reads them at the same position. It calls setMinimumAltitude only when the flag reads back as 1, and otherwise leaves the fresh ComputedData in its default cleared state. Both sides live in this class, so the order stays consistent. The Parcel is saved in-memory state here, not the server protocol or the database columns, and those are left alone.

Cloning needs no work. ComputedData.clone() is a plain super.clone(), and both new fields are primitives, so a cloned flight gets its own copy of the minimum and the flag. Flight.clone() already replaces computedData with that clone. Nothing that callers use today changes. getMaximumAltitude and every other getter return what they did before, and addSpot with updateComputedData false still touches no totals.

A test should pin down four things. The first is the minimum across a mixed sequence like the one above, including that an altitude-less spot never drags it to 0. The second is that the flag stays false until the first spot with altitude. The third is that a clone and a Parcel round trip through Flight.CREATOR both keep the minimum and the flag, in both the known and the unknown state. The fourth is that the first spot of a flight resets a previously known minimum.

@@ -82,6 +82,11 @@
 		computedData.setDistance(parcel.readFloat());
 		computedData.setMaximumSpeed(parcel.readFloat());
 		computedData.setMaximumAltitude(parcel.readDouble());
+		// The minimum altitude is followed by a flag telling whether any altitude was seen.
+		double minimumAltitude = parcel.readDouble();
+		if (parcel.readInt() == 1) {
+			computedData.setMinimumAltitude(minimumAltitude);
+		}
 		computedData.setAscendingElevation(parcel.readDouble());
 		computedData.setDescendingElevation(parcel.readDouble());
 		computedData.setCaloriesBurned(parcel.readDouble());
@@ -292,12 +297,18 @@
 		// Totals are computed from the argument, not from the stored clone, so later changes to
 		// the caller's spot do not reach the list.
 		if (updateComputedData) {
-			// The first spot resets every total and sets the maxima from itself.
+			// The first spot resets every total and sets the maxima from itself. It also sets the
+			// minimum altitude when it has an altitude, and clears it otherwise.
 			if (1 == spots.size()) {
 				computedData.setDuration(0);
 				computedData.setDistance(0);
 				computedData.setMaximumSpeed(spot.getSpeed());
 				computedData.setMaximumAltitude(spot.getAltitude());
+				if (spot.hasAltitude()) {
+					computedData.setMinimumAltitude(spot.getAltitude());
+				} else {
+					computedData.clearMinimumAltitude();
+				}
 				computedData.setAscendingElevation(0);
 				computedData.setDescendingElevation(0);
 				computedData.setCaloriesBurned(0);
@@ -319,6 +330,11 @@
 				if (spot.getAltitude() > computedData.getMaximumAltitude()) {
 					computedData.setMaximumAltitude(spot.getAltitude());
 				}
+				// Spots without altitude are skipped so that they cannot pull the minimum down to 0.
+				if (spot.hasAltitude()
+						&& (!computedData.hasMinimumAltitude() || spot.getAltitude() < computedData.getMinimumAltitude())) {
+					computedData.setMinimumAltitude(spot.getAltitude());
+				}
 
 				// Runs when the list reaches 6, 12, 18 spots and so on. The loop covers indices
 				// size-1 down to size-6 and skips spots without altitude.
@@ -397,6 +413,8 @@
 		dest.writeFloat(computedData.getDistance());
 		dest.writeFloat(computedData.getMaximumSpeed());
 		dest.writeDouble(computedData.getMaximumAltitude());
+		dest.writeDouble(computedData.getMinimumAltitude());
+		dest.writeInt(computedData.hasMinimumAltitude() ? 1 : 0);
 		dest.writeDouble(computedData.getAscendingElevation());
 		dest.writeDouble(computedData.getDescendingElevation());
 		dest.writeDouble(computedData.getCaloriesBurned());
@@ -463,6 +481,8 @@
 		private float distance;
 		private float maximumSpeed;
 		private double maximumAltitude;
+		private double minimumAltitude;
+		private boolean hasMinimumAltitude;
 		private double ascendingElevation;
 		private double descendingElevation;
 		private double caloriesBurned;
@@ -540,6 +560,43 @@
 		}
 
 		/**
+		 * Gets the computed minimum altitude of the flight (in meters), taken only from spots having
+		 * an altitude. Returns 0 when no such spot has been seen.
+		 * 
+		 * @return The computed minimum altitude
+		 */
+		public double getMinimumAltitude() {
+			return minimumAltitude;
+		}
+
+		/**
+		 * Sets the computed minimum altitude of the flight (in meters) and marks it as known.
+		 * 
+		 * @param The computed minimum altitude
+		 */
+		public void setMinimumAltitude(double minimumAltitude) {
+			this.minimumAltitude = minimumAltitude;
+			this.hasMinimumAltitude = true;
+		}
+
+		/**
+		 * Tells whether a minimum altitude is known, i.e. whether any spot with an altitude was seen.
+		 * 
+		 * @return true if a minimum altitude is known
+		 */
+		public boolean hasMinimumAltitude() {
+			return hasMinimumAltitude;
+		}
+
+		/**
+		 * Forgets the computed minimum altitude of the flight.
+		 */
+		public void clearMinimumAltitude() {
+			this.minimumAltitude = 0;
+			this.hasMinimumAltitude = false;
+		}
+
+		/**
 		 * Gets the computed ascending elevation of the flight (in meters)
 		 * 
 		 * @return The computed ascending elevation
